The splash screen only ever rotates through the adverts of the first advert level named "闪屏". If the server returns more than one level with that name, every advert in the later levels is silently ignored and never shown. We want all splash levels in a response to feed a single rotation, in the order the levels arrive. Successive launches should then step through every splash advert before wrapping round. The behaviour should otherwise stay the same: the same reset rule when the server's update time changes, and the same fallback to the main screen when there is nothing to show.

Today the success callback of the splash lookup walks `result.getResult()` and stops at the first `AdvertLevelRo` whose name equals "闪屏". The comment above that loop says plainly that any later level with the same name is ignored. Everything after it works on `splashAdvertLevel.getAdverts()`: the wrap check against its size, the `get(index)`, and the check that there is anything to show. So a second splash level is dropped on the floor. Nothing on the client can bring its adverts up, however many launches happen.

I want the rotation to run over one list built from every splash level. The plain way is a local `List<AdvertRo>`, built as an `ArrayList`. Each matching level's adverts are appended in turn. The index logic then uses that list in place of the single level's list. The stored index, the update-time comparison and the `++index` save keep their meaning unchanged. They simply count positions in a longer list. `getAdverts()` probably returns a realm list, which is a `List` of `AdvertRo`, so `addAll` into an `ArrayList<AdvertRo>` fits without copying by hand.

The code itself suggests another route: keep the single level but remember which level the index belongs to. That would need a second stored value, and a rule for moving from one level to the next. It also adds a preference key that saved data would then rely on. Building one combined list keeps the stored format exactly as it is: one int for the index, one long for the update time.

While rewriting the loop I compare with `"闪屏".equals(advertLevelRo.getName())` instead of calling `equals` on the name. I also skip a level whose adverts fail the existing `GeneralUtils.isNotNull` check, so it adds nothing to the list. The whole loop only runs when `result` and `result.getResult()` are present. Today a null result list, or a level with a null name, would throw inside the callback. The header promises that an empty or missing response ends in `startMainActivity`. With the combined list, such a response just leaves the list empty, and the existing else branch sends the view to the main activity. The later `result.getLast_update_time()` call is only reached when the list has at least one advert, so `result` is non-null there.

Take a response with two levels named "闪屏". The first holds a1 and a2, the second holds b1, and the stored index is 2 with a matching update time. Under the present lines only the first level counts. Its size is 2, so index 2 wraps to 0, a1 is shown and 1 is saved, and b1 never appears. Under the new lines the list is a1, a2, b1, so index 2 shows b1 and saves 3. On the next launch, 3 ≥ 3 wraps to 0 and a1 is shown. With a single splash level the combined list equals that level's list, so the result is the same as today. For example, with 3 adverts and a saved index of 3, the index still becomes 0.

One edge is ordering. The combined order follows the order of the levels in the response. If the server reorders levels without touching `last_update_time`, the saved index points at a different advert. That is the same kind of drift the single list already has when adverts are reordered, so I accept it. When levels are added or removed, the update time probably changes and the rotation restarts at 0 under the existing rule.

Besides the loop and the index code, the file needs `java.util.ArrayList` and `java.util.List` imported after the RxJava import. Three comments would become false and need mending. The one about ignoring later levels is replaced. The wrap comment should speak of the combined list. The header should say that the rotation spans every splash level.

A test should feed two splash levels and check across several launches that `showAdvert` receives a1, a2, b1 and then a1 again. It should also check a response with one splash level, to confirm the sequence is unchanged. A level with a null name and a null result list should each end in `startMainActivity`. Finally, a level named "闪屏" with no adverts next to one with adverts should show only the latter.

@@ -1,7 +1,8 @@
 /*
  * Drives the welcome screen through two network lookups made with the models built in the
  * constructor: one fetches the API base URL, and the other fetches advert levels and picks the
- * splash advert to show. Each callback first checks that the view is still attached. It then
+ * splash advert to show from every splash level. Each callback first checks that the view is
+ * still attached. It then
  * either hands the view a result or sends it straight to the main activity, so an empty, missing
  * or failed response always ends in that fallback. The splash lookup rotates through the adverts
  * by keeping the next index in advert shared preferences.
@@ -27,6 +28,9 @@
 import com.calrifen.photo.utils.GeneralUtils;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WelcomePresenter extends BasePresenter<WelcomeContract.View> implements WelcomeContract.Presenter {
 
@@ -79,16 +83,18 @@
             @Override
             public void onSuccess(AdvertResp result) {
                 if (isViewAttached()) {
-                    AdvertLevelRo splashAdvertLevel = null;
-                    // Picks the first level whose name is exactly "闪屏"; any later level with the
-                    // same name is ignored.
-                    for (AdvertLevelRo advertLevelRo : result.getResult()) {
-                        if (advertLevelRo.getName().equals("闪屏")) {
-                            splashAdvertLevel = advertLevelRo;
-                            break;
+                    // Collects the adverts of every level whose name is exactly "闪屏", in the
+                    // order the levels arrive, so several splash levels share one rotation.
+                    List<AdvertRo> splashAdverts = new ArrayList<>();
+                    if (result != null && result.getResult() != null) {
+                        for (AdvertLevelRo advertLevelRo : result.getResult()) {
+                            if ("闪屏".equals(advertLevelRo.getName())
+                                    && GeneralUtils.isNotNull(advertLevelRo.getAdverts())) {
+                                splashAdverts.addAll(advertLevelRo.getAdverts());
+                            }
                         }
                     }
-                    if (splashAdvertLevel != null && GeneralUtils.isNotNull(splashAdvertLevel.getAdverts())) {
+                    if (!splashAdverts.isEmpty()) {
                         SharedPrefAdvert spa = SharedPrefManager.getInstance().getSharePrefAdvert();
                         long updateTimePref = spa.getLong(SharedPrefAdvert.ADVERT_SPLASH_UPDATE_TIME, 0);
                         int index = 0;
@@ -97,12 +103,12 @@
                         if (updateTimePref == result.getLast_update_time()) {
                             index = spa.getInt(SharedPrefAdvert.ADVERT_SPLASH_INDEX, 0);
                         }
-                        // Wraps the index when the end is reached or the list shrank; with 3
-                        // adverts and a saved index of 3, index becomes 0.
-                        if (index >= splashAdvertLevel.getAdverts().size()) {
+                        // Wraps the index when the end of the combined list is reached or the list
+                        // shrank; with 3 adverts and a saved index of 3, index becomes 0.
+                        if (index >= splashAdverts.size()) {
                             index = 0;
                         }
-                        AdvertRo advert = splashAdvertLevel.getAdverts().get(index);
+                        AdvertRo advert = splashAdverts.get(index);
                         // Saves the index after the one shown, so with 3 adverts successive
                         // launches show 0, 1, 2 and then wrap back to 0.
                         spa.saveInt(SharedPrefAdvert.ADVERT_SPLASH_INDEX, ++index);
